The click handling and the error handling on the coin-to-silver exchange screen are harder to follow than they need to be. The actual exchange, with its three-part position check, sits inside a long if/else chain that also opens web pages. The error callback buries three simple outcomes in nested calls, and the click registration repeats the same line for each view. Please simplify this so that each click and each error outcome can be read at a glance. Behaviour must stay exactly the same, including toasts, page targets, the value submitted and the order of the checks.

The accept method does two jobs today. It decides which view was clicked by comparing a stored id in an if/else chain, and for tvCoinToSilverCoin it also carries out the whole exchange inline. That first branch reads the position, validates it, shows a toast, returns early and calls the presenter. The other two branches only open a page. A reader who wants to know what the help text does has to read past the exchange rules first.

The position check is the densest part. It tests conversionList.isEmpty(), then selectedPosition < 0, then selectedPosition >= conversionList.size, and only then indexes the list. The first test is redundant, because for an empty list any non-negative position already satisfies the third test and any negative position satisfies the second. All three conditions together express one question, namely whether there is an item at that position.

Kotlin's standard library answers that question directly with getOrNull, which returns the element for a valid index and null for any other. The list is declared as ArrayList<SilverConversionInfo> with a non-null element type, so null can stand for "no item there" without ambiguity. Looking the item up once also means that the check and the later use cannot drift apart, whereas today the bounds test and the indexing expression are separate and have to agree.

I move the exchange into its own private method, exchangeSelectedConversion, and turn accept into a when on v?.id. Each branch then names its ids and one action. I considered leaving the exchange inline in a when branch, but a block with an early return in the middle of otherwise one-line branches would keep most of the present awkwardness. A map from view id to action would be another option, but for four ids and three actions it adds indirection without making anything clearer.

The case of one loaded conversion and a selected position of 1 shows that the check is equivalent. Today isEmpty() is false, 1 < 0 is false, and 1 >= 1 is true, so the please_choice_exchange_item toast appears and the method returns. With the new lookup, getOrNull(1) on a list of size 1 gives null, so the same toast appears and the presenter is not called. With two conversions and position 1, the present code passes conversionList[1].silver, and the new code passes the silver of that same element.

That out-of-range case is realistic. The saved index comes from PrefStore with a default of 1 and is applied before any conversions arrive, so a tap on the exchange button while the list is still empty has to end in the toast rather than an exception. A negative position also yields null from getOrNull, so the second of today's three tests stays covered.

The null view needs a look as well, since accept takes View?. At present v?.id gives null, none of the comparisons match, and nothing happens. A when on the same expression has no matching branch for null and, used as a statement, needs no else, so it also does nothing. The same holds for any view id that is not one of the four.

The error callback has the same kind of problem on a smaller scale. Its three outcomes are the 60003 balance warning, a non-empty server message, and a formatted fallback that carries the code. The fallback alone spreads one toast over six lines. A when without a subject puts the three conditions in one column, and because such a when evaluates its branches from top to bottom, the precedence stays as it is.

That precedence matters and is easy to get wrong. For code 60003 with the message "failed", both versions call AppUtils.showBalanceWarning and never show the message. For code 500 with an empty message, the first two conditions fail in both versions, and the request_failed_s string is formatted with 500. I keep TextUtils.isEmpty for the message test, since swapping the helper is not needed here and null is already treated like an empty string.

In initData, four consecutive calls to ViewClickUtils.throttleClick differ only in the view. I replace them with a loop over a list of the four views, in the same order and still after presenter.showLoading(). I type the list explicitly as View, so the result does not depend on what common type is inferred from the different widget types. Inside the forEach lambda, this still refers to the activity, so the registered consumer is the same object.

Three comments mention accept as the place where the position is used: the file header, the note above conversionList, and the note about the saved index. Once the lookup lives in the new method, they would send a reader to the wrong place, so I update each of them. The public surface does not change. MyWalletPerActivity and ShopToolPurBar start this screen by its class alone, so neither is affected by how the clicks are handled inside it.

If tests are added, they should pin the outcomes rather than the structure. For the exchange button, that means an empty list, a position equal to the list size, a negative position and a valid position, checking that only the last one reaches presenter.showOrderStatus, and with the right silver value. For showBillError, code 60003 combined with a message is the most useful case, because it fixes the order of the branches, followed by a null and an empty message with some other code. A tap on each of the four views would confirm that every one of them is still registered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one conversion option from a two-column grid and submit it to the presenter,
  * then shows the outcome. The grid's backing list, conversionList, is filled only through
- * showSilverConversions, while the adapter keeps the selected position. accept handles the
- * throttled clicks and sends the selected item's silver value through presenter.showOrderStatus.
+ * showSilverConversions, while the adapter keeps the selected position. accept routes the
+ * throttled clicks, and exchangeSelectedConversion sends the selected item's silver value through
+ * presenter.showOrderStatus.
  * Results come back through the BillView2 callbacks: showBillError shows a warning or a toast, and
  * showGoodsNums applies the returned goods. The two balance texts are re-read from GoodsNumCache
  * after a successful exchange and on every onResume.
@@ -46,8 +47,8 @@
         )
     }
 
-    // The adapter holds this same list, and accept indexes into it with adapter.selectedPosition,
-    // so both must stay in step.
+    // The adapter holds this same list, and exchangeSelectedConversion looks up
+    // adapter.selectedPosition in it, so both must stay in step.
     private val conversionList: ArrayList<SilverConversionInfo> = ArrayList()
 
     private val adapter: SilverConversionAdapter by lazy {
@@ -69,10 +70,9 @@
         id_toolbar_id.setMenuColor(R.color.color_6F6F6F)
         setupRecyclerView()
         presenter.showLoading()
-        ViewClickUtils.throttleClick(tvCoinToSilverCoin, this)
-        ViewClickUtils.throttleClick(tvCoinToTask, this)
-        ViewClickUtils.throttleClick(ivCoinToTask, this)
-        ViewClickUtils.throttleClick(tvHelp, this)
+        listOf<View>(tvCoinToSilverCoin, tvCoinToTask, ivCoinToTask, tvHelp).forEach {
+            ViewClickUtils.throttleClick(it, this)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -87,34 +87,33 @@
         rvCoinToSilverCoin.isVerticalScrollBarEnabled = false
 
         // The saved index defaults to 1, the second cell. It is applied before any conversions
-        // arrive, so it may point past the end of the list; accept checks for that.
+        // arrive, so it may point past the end of the list; exchangeSelectedConversion checks for
+        // that.
         val saveIndex = PrefStore.getIntOr("PAY_LAST_SILVER_AMOUNT", 1)
 
         adapter.selectPosition(saveIndex)
     }
 
     override fun accept(v: View?) {
-        val id = v?.id
-        if (id == R.id.tvCoinToSilverCoin) {
-            val selectedPosition = adapter.selectedPosition
-            // Guards the list lookup below. For example, a saved index of 1 with only one
-            // conversion loaded shows the "please choose" toast and returns instead of reading
-            // conversionList[1].
-            if (conversionList.isEmpty() || selectedPosition < 0 || selectedPosition >= conversionList.size) {
-                ToastUtils.showShortFormatted(AppUtils.getString2(R.string.please_choice_exchange_item))
-                return
-            }
-            // The presenter gets the chosen item's silver field, not its position.
-            presenter.showOrderStatus(conversionList[selectedPosition].silver)
-        } else if (id == R.id.tvCoinToTask || id == R.id.ivCoinToTask) {
-            RoomNavigator.openWebUrl(mActivity, UrlUtils.getHostUrl("taskCenter"))
-        } else if (id == R.id.tvHelp) {
-            RoomNavigator.openWebViewNoTitle(
-                this@CoinToSilverCoinActivity, UrlUtils.getHostUrl(
-                    "bc_pay_help"
-                ), true
-            )
+        when (v?.id) {
+            R.id.tvCoinToSilverCoin -> exchangeSelectedConversion()
+            R.id.tvCoinToTask, R.id.ivCoinToTask ->
+                RoomNavigator.openWebUrl(mActivity, UrlUtils.getHostUrl("taskCenter"))
+            R.id.tvHelp ->
+                RoomNavigator.openWebViewNoTitle(this, UrlUtils.getHostUrl("bc_pay_help"), true)
         }
+    }
+
+    // A position outside the list finds no item. For example, a saved index of 1 with only one
+    // conversion loaded shows the "please choose" toast and submits nothing.
+    private fun exchangeSelectedConversion() {
+        val conversion = conversionList.getOrNull(adapter.selectedPosition)
+        if (conversion == null) {
+            ToastUtils.showShortFormatted(AppUtils.getString2(R.string.please_choice_exchange_item))
+            return
+        }
+        // The presenter gets the chosen item's silver field, not its position.
+        presenter.showOrderStatus(conversion.silver)
     }
 
     override fun showBillTitle(content: String) {
@@ -124,17 +123,12 @@
     // The cases are checked in order: the 60003 code first, then any non-empty server message, and
     // last a formatted failure string that carries the numeric code.
     override fun showBillError(code: Int, message: String?) {
-        // 返回60003时弹出余额不足提示
-        if (code == 60003) {
-            AppUtils.showBalanceWarning(this)
-        } else if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showShortFormatted(message)
-        } else {
-            ToastUtils.showShortFormatted(
-                String.format(
-                    AppUtils.getString2(R.string.request_failed_s),
-                    code
-                )
+        when {
+            // 返回60003时弹出余额不足提示
+            code == 60003 -> AppUtils.showBalanceWarning(this)
+            !TextUtils.isEmpty(message) -> ToastUtils.showShortFormatted(message)
+            else -> ToastUtils.showShortFormatted(
+                String.format(AppUtils.getString2(R.string.request_failed_s), code)
             )
         }
     }
